A list can be told to allow an interface or an abstract class, and the call succeeds, but the entry then has no effect. Allowing Number still rejects every Integer, and allowing Comparable rejects everything, so callers have to name each concrete class in advance. Allowing an interface or abstract class should let in objects of any class that implements or extends it, for every way of adding or replacing elements that checks classes today. Concrete and array classes must keep matching exactly, and rejected elements must fail with the same exception and message as now.

The rule for what may go into this list is a plain set lookup. add, the indexed add, set and both addAll methods each ask whether m_setClassesAllowed contains element.getClass(), and throw IllegalArgumentException when it does not. The comment on the field states the consequence openly: allowing Number does not admit Integer, and an interface never matches.

That makes one kind of entry useless. getClass always returns the class an object was created from, and no object is created directly from an interface or an abstract class. A caller who passes such a type to addClass gets true back, sees the type in getAllowedClasses, and still has every element refused. The list accepts the instruction and ignores it, which is worse than refusing it.

Take a list on which addClass(Number.class) has been called, and then add Integer 5. Today the set holds Number, the lookup is for Integer, the answer is no, and the caller gets an IllegalArgumentException whose message starts with java.lang.Integer. With the new rule the exact lookup still misses, but the walk over the allowed types finds Number, which is abstract and assignable from Integer, and the element is stored. A String offered to the same list is refused both before and after, because Number is not assignable from String.

The first design question is whether to widen every entry or only some. Using assignability for all of them would be shorter, but it would change lists that work today. A list that allows HashMap currently refuses LinkedHashMap, and some code may depend on getting exactly that class out again. Widening only types that have no direct instances avoids this: such an entry matches nothing at present, so the only outcomes that change are refusals caused by an entry that could not do its job.

The second question is whether this should be a separate registration method with its own set of wide types. I decide against it. Subclasses can override addClass to control what is allowed, and a second public way in would have to respect each of those overrides. Keeping addClass and addClassDefault as the only ways to register a type means an override that refuses a class goes on refusing it, with nothing new to go around it.

A separate set would also add state to a class that is serializable through ArrayList. Deriving the behaviour from the type itself needs no new field, and I keep the helpers private. Private methods do not count towards the serial version id that Java computes when a class declares none, so lists that were saved earlier should stay readable as far as this change goes.

Deciding which types are wide needs care with arrays. Modifier.isAbstract looks sufficient, but array classes carry the abstract modifier as well, although they do have direct instances. If Object[] is allowed and a String[] is offered, today's lookup refuses it. A test on the modifier alone would let it in, since Object[] is assignable from String[]. So admitsSubtypes excludes arrays explicitly, and that String[] is still refused. I also ask isInterface by name, so that the interface case can be read directly from the code.

Primitive class objects such as int.class also report themselves as abstract, but they need no special handling. int.class is assignable only from itself, and getClass never returns a primitive class, so such an entry stays as inert as it is now.

Enums with abstract methods benefit as a side effect. Their constants are instances of anonymous subclasses, so getClass does not return the enum type and allowing the enum rejects its own constants. Such an enum is abstract and therefore becomes usable. An enum that is not abstract but gives some constants a body remains an exact match and still refuses those constants. That follows from the rule for concrete classes, and I prefer to keep the rule simple over carving out an exception for it.

The check itself is written out five times with the same condition and the same message. Extending the condition in five copies would invite them to drift apart, so the decision goes into isAllowed and the exception into checkElement, and each of the five methods calls the latter. The message is still the class name followed by the objects_are_not text, so a caller who reads it notices nothing. A null element still fails with NullPointerException, because checkElement calls getClass on it first.

The order of events stays put as well. In the indexed add the class is checked before super.add sees the index, so a disallowed element at a bad index still gives IllegalArgumentException. In both addAll methods the loop remains and only the test inside it changes, so every element is examined before super.addAll runs, and one bad element still leaves the list as it was.

As to cost, the exact lookup comes first, so lists of concrete classes pay the same as before for each accepted element. Only a miss walks the set, and that walk is as long as the number of allowed types, which is probably a handful. StringArrayList, which extends this class, allows String through addClassDefault and declares its own addClass. String is concrete, so that list goes on accepting strings by exact class, and a non-string is refused after a walk over what is probably a single entry.

Several comments would become false and have to follow. The field comment describes exact matching for everything, and the throws clauses of add, indexed add and set speak of a class not being in the allowed classes, which would be wrong for an Integer admitted through Number. addClass is where a caller looks for the meaning of an entry, so the rule belongs there. getAllowedClasses deserves a remark too: it lists Number and not Integer, so code that tests that set for an element's class can get a no for an element the list would take.

Tests should pin the new rule and its limits. With Number allowed, Integer and Double go in through all five methods, and a String is refused by each. With Comparable allowed, a String and an Integer are both accepted. With HashMap allowed, a LinkedHashMap is still refused, and with Object[] allowed, a String[] is still refused. An addAll of an Integer followed by a String into a Number list must throw and leave the size unchanged, and a null must still raise NullPointerException when an interface is allowed.

@@ -1,5 +1,6 @@
 package com.nortaro.core.util;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,8 +48,9 @@
 		super(initialCapacity);
 	}
 	/**
-	 * Membership is by exact class. Allowing Number does not admit Integer, and an interface never
-	 * matches, since getClass returns the concrete class.
+	 * The types allowed in this list. A concrete class matches by exact class, so allowing HashMap
+	 * does not admit LinkedHashMap. An interface or abstract class matches by its subtypes, so
+	 * allowing Number admits Integer. See isAllowed.
 	 */
 	protected HashSet	m_setClassesAllowed	= new HashSet();
   /**
@@ -75,6 +77,10 @@
 	 * One should be carefull while overriding this method to ensure
 	 * that throwing an exception is the right thing to do.
 	 * To simply add a class to the list of allowed class use addClassDefault.
+	 * <p>
+	 * A concrete class allows only objects of exactly that class. An
+	 * interface or abstract class, which no object can have as its own
+	 * class, allows objects of every class that implements or extends it.
 	 * @param cls  Class to be added.
 	 * @return true is added, false if already in the list
 	 */
@@ -85,6 +91,8 @@
    /**
    * Get an unmodifiable set containing classes allowed in this list.
    * To modify allowed classes see addClass.
+   * An interface or abstract class appears in the set as itself. The
+   * classes that it admits are not listed.
    * @return Unmodifiable set of allowed classes
    */
   public Set getAllowedClasses() {
@@ -93,23 +101,72 @@
   }
 
   
+	/**
+	 * Tell whether an allowed type stands for all the classes below it.
+	 * This holds for interfaces and abstract classes. No object has one of
+	 * them as its own class, so an exact match could never succeed.
+	 * @param type  Type taken from the allowed classes.
+	 * @return true if the subtypes of type are allowed as well
+	 */
+	private static boolean admitsSubtypes(Class type) {
+		if (type.isInterface()) {
+			return true;
+		}
+		// Array classes carry the abstract modifier too, but they do have direct instances and
+		// so keep matching by exact class.
+		return Modifier.isAbstract(type.getModifiers()) && ! type.isArray();
+	}
+
+	/**
+	 * Decide whether objects of the given class may be stored in this list.
+	 * @param cls  Class of the object, as returned by getClass.
+	 * @return true if cls is itself allowed, or if it implements or extends
+	 * an allowed interface or abstract class
+	 */
+	private boolean isAllowed(Class cls) {
+		// The exact match is the common case and needs no walk over the set.
+		if (m_setClassesAllowed.contains(cls)) {
+			return true;
+		}
+
+		Iterator types = m_setClassesAllowed.iterator();
+		while (types.hasNext()) {
+			Class type = (Class)types.next();
+			if (admitsSubtypes(type) && type.isAssignableFrom(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check an element that is about to be stored in this list.
+	 * @param element the element to check
+	 * @throws IllegalArgumentException If the class of element is not
+	 * admitted by the allowed classes.
+	 */
+	private void checkElement(Object element) {
+		// A null element throws NullPointerException from getClass, so it is never accepted here.
+		Class cls = element.getClass();
+		if (! isAllowed(cls)) {
+			throw new IllegalArgumentException(
+				cls.getName()
+				+ s_res.getString("objects_are_not"));
+		}
+	}
+
+
   // ArrayList methods modified for type safe
   /**
    * Appends the specified element to the end of this list.
    * @param element the element to add
    * @return boolean
    * @throws IllegalArgumentException If the class of element is not
-   * in the allowed classes.
+   * admitted by the allowed classes.
    * 
    */
 	public boolean add(Object element) {
-		// A null element throws NullPointerException from getClass, so the list can never hold
-		// null.
-		if (! m_setClassesAllowed.contains(element.getClass())){
-			throw new IllegalArgumentException(
-				element.getClass().getName() 
-				+ s_res.getString("objects_are_not"));
-		}
+		checkElement(element);
 		return super.add(element);
 	}
 
@@ -121,15 +178,12 @@
 	 * @throws IndexOutOfBoundsException If index is out of range
 	 * (<tt>index &lt; 0 || index &gt; size()</tt>).
 	 * @throws IllegalArgumentException If the class of element is not
-	 * in the allowed classes.
+	 * admitted by the allowed classes.
 	 */
 	public void add(int index, Object element){
 		// The class is checked before the index, so a disallowed element throws
 		// IllegalArgumentException even when the index is out of range.
-		if (! m_setClassesAllowed.contains(element.getClass()))
-			throw new IllegalArgumentException(
-				element.getClass().getName() 
-				+ s_res.getString("objects_are_not"));
+		checkElement(element);
 		super.add(index, element);
 	}
 
@@ -141,13 +195,10 @@
 	 * @throws IndexOutOfBoundsException If the index was invalid (
 	 * <tt>index &lt; 0 || index &gt;= size()</tt>).
 	 * @throws IllegalArgumentException If the object is not
-	 * in the allowed classes.
+	 * admitted by the allowed classes.
 	 */
 	public Object set(int index, Object element) {
-		if (! m_setClassesAllowed.contains(element.getClass()))
-			throw new IllegalArgumentException(
-				element.getClass().getName() 
-				+ s_res.getString("objects_are_not"));
+		checkElement(element);
 		
 		return super.set(index, element);
 	}
@@ -172,10 +223,7 @@
 	        Object element = e.next();
 	        // Every element is checked before any is added, so one disallowed element leaves the
 	        // list unchanged.
-	        if (! m_setClassesAllowed.contains(element.getClass()))
-				throw new IllegalArgumentException(
-					element.getClass().getName() 
-					+ s_res.getString("objects_are_not"));
+	        checkElement(element);
 	    }
 	    return super.addAll(c);
 	}
@@ -204,10 +252,7 @@
 	        Object element = e.next();
 	        // Same all-or-nothing check as addAll(Collection). An out-of-range index is reported
 	        // only after the check passes.
-	        if (! m_setClassesAllowed.contains(element.getClass()))
-				throw new IllegalArgumentException(
-					element.getClass().getName() 
-					+ s_res.getString("objects_are_not"));
+	        checkElement(element);
 	    }
 		 return super.addAll(index, c);
 	}
